Several public fields of the detail binding are declared as Object or as a wide View type, because each layout variant stores a different kind of thing in them: a card, a button, a spinner, a recycler list, or even a nested header binding. Today every caller has to know the variant and cast by hand. A wrong guess ends in a bare ClassCastException far from the cause. The first constructor also lets the caller pick any variant, so the variant number alone is not reliable. Callers need a safe, typed way to reach these widgets. A mismatch should fail with a message that names the field, the variant and the type actually held.

The binding is one class shared by several layouts. Instead of one typed field per widget, it reuses a fixed set of fields, and the variant int records which layout filled them. For the root this works, because getRoot switches on variant and casts either secondaryLayout or primaryLayout. The other overloaded fields get no such help. The comment on auxiliaryWidget says outright that callers must know the variant before casting it. The same is true of extraWidget, of primaryLayout in variants 2 to 4 where it holds a Button, and of actionBar, which is declared as View.

Reading the constructors, the type held in each field is as follows. auxiliaryWidget holds a CardView in the first constructor, a Button in variants 2 and 3, an ItemHeaderBinding in variant 4 and a Spinner in variant 5. extraWidget holds a TextView or MaterialTextView everywhere except variant 3, where it holds the ItemHeaderBinding. So the nested header binding sits in extraWidget for variant 3 and in auxiliaryWidget for variant 4. A caller who wants the header has to remember both that it exists only in those two variants and which field holds it in each. actionBar is a RecyclerView in variants 3 and 4, a LinearLayout in variant 2 and a TextView elsewhere.

This knowledge lives only in constructor parameter lists and comments, so every call site that needs the spinner, the card or the header carries its own switch on variant and its own cast. When a call site is wrong, the JVM's ClassCastException says only that one class cannot be cast to another. It says nothing about which field was read, which variant the binding had, or that the caller's assumption about the layout was the mistake.

There is a second weakness that makes switching on variant unsound even for a careful caller. The first constructor takes variant from its caller, and the comment on that constructor already notes that any value is accepted. A binding built there with variant 3 holds a CardView in auxiliaryWidget and a TextView in extraWidget. A caller who trusts variant 3 and casts extraWidget to ItemHeaderBinding fails. The variant number therefore does not determine the field types for that constructor.

I want typed accessors on the binding itself, one for each meaningful reading of an overloaded field: the card, the auxiliary button, the spinner, the extra text, the primary button, the recycler list and the item header. Each returns the concrete type. If the field holds something else, it throws IllegalStateException naming the variant, the field, the held type and the requested type. A single private generic helper does the check. It takes the stored value, a Class object and the field name. It uses Class.isInstance and Class.cast from the standard library, so every accessor has the same shape and message. I also add a boolean check for the header, since that is the case where a caller most plausibly wants to branch rather than fail.

The code suggests an alternative: write each accessor as a switch on variant, mirroring getRoot. I reject it because of the first constructor. A variant switch would hand back a ClassCastException for a caller-chosen variant, which is exactly the failure this work is meant to replace. Checking the runtime type of the stored object is correct for every constructor, whatever variant they record. It also keeps the accessors right if another constructor is later added with a different arrangement, as long as the field types differ. The variant still appears in the exception message, because it is the most useful clue when reading a failure.

The header accessor needs special handling because it spans two fields. It returns extraWidget if that is an ItemHeaderBinding. Otherwise it defers to the helper on auxiliaryWidget, which either returns the header for variant 4 or throws. When it throws, the message names auxiliaryWidget. That is slightly narrower than the truth, since extraWidget was checked too. I accept it, because the accessor's doc states that both fields are consulted. The boolean check applies the same two instanceof tests and never throws.

Two examples show the behaviour before and after. Take a binding from bind, which is variant 2, where auxiliaryWidget is a Button and extraWidget a MaterialTextView. Today a caller who casts auxiliaryWidget to ItemHeaderBinding gets a ClassCastException mentioning Button and ItemHeaderBinding, and nothing else. With the header accessor, extraWidget fails the instanceof test, so the helper inspects auxiliaryWidget and throws IllegalStateException with the text "Variant 2 holds Button in auxiliaryWidget, not ItemHeaderBinding". The extra text accessor on the same binding returns the MaterialTextView typed as TextView, because MaterialTextView is a TextView.

Second, take a binding from the variant 5 constructor. Asking for the spinner returns the Spinner passed as auxiliaryWidget. Asking for the primary button finds the RelativeLayout and throws "Variant 5 holds RelativeLayout in primaryLayout, not Button". Today the equivalent cast also throws, but it gives no hint that the root layout is what sits in that field.

The spinner accessor reads auxiliaryWidget only. In variant 5 the secondaryLayout and footerLayout fields also hold Spinners, and they are already typed as ViewGroup, so a caller can reach them. I do not add accessors for every field in every variant. The aim is to cover the fields whose declared type hides what they hold, plus primaryLayout and actionBar, whose declared View type hides a Button and a RecyclerView. titleLabel and the other labels are already correctly typed and need nothing.

Edge cases. The constructors mark every parameter @NonNull, but the annotation is not enforced at runtime. So the helper reports a held type of "null" rather than failing inside getClass. The accessors run no lookups and allocate only on the failure path, so they are cheap enough to call wherever a caller used to cast. getRoot, bind, the constructors and all existing fields stay exactly as they are, so no existing call site changes behaviour. The accessors are purely additive.

The comments need to follow. The file header and class javadoc should say that typed access goes through these checked accessors rather than variant-driven casts. The auxiliaryWidget comment currently tells callers they must know the variant before casting, which stops being the recommended practice, so it should point at the accessors instead. The extraWidget comment should mention the two accessors that read it. primaryLayout's one-line comment calls it the root for the other variants, which hides that variants 2 to 4 keep a Button there, so I widen it. actionBar gets a comment it currently lacks, stating that it is a RecyclerView in variants 3 and 4.

A test should pin down several things. Each accessor should return the expected object for every constructor that stores its type there, including the header from both variant 3 and variant 4. Each should throw IllegalStateException with the exact message format for a mismatching variant. A binding from the first constructor with a caller-supplied variant of 3 should still yield its CardView and refuse to yield a header. The boolean header check should be true only for the variant 3 and 4 constructors. Finally, a test should confirm that getRoot still returns the same object for each constructor.

@@ -6,6 +6,8 @@
  * constructor, while the other constructors set variants 3, 4 and 5 or take the variant from the
  * caller. getRoot reads variant to choose between secondaryLayout and primaryLayout, so each
  * constructor's variant must agree with the type of view it stores in the chosen root field.
+ * The fields whose declared type hides what they hold are read through checked accessors that
+ * test the stored object's runtime type rather than trusting variant.
  */
 package app.ui.binding;
 
@@ -30,7 +32,9 @@
 
 /**
  * View binding shared by several layouts. {@code variant} tells which layout
- * the fields were filled from and which field holds the root view.
+ * the fields were filled from and which field holds the root view. Overloaded fields should be
+ * read through the require accessors, which check the stored type and fail with a message
+ * naming the variant and field instead of a bare ClassCastException.
  */
 public final class DetailBinding implements RootBinding {
 
@@ -40,17 +44,21 @@
     /** Root view for variants 2 to 4. */
     public final ViewGroup secondaryLayout;
 
-    /** Root view for the other variants. */
+    /**
+     * Root view for the other variants. Variants 2 to 4 keep a Button here instead; read it
+     * through requirePrimaryButton.
+     */
     public final View primaryLayout;
     /**
      * Typed as Object because the constructors store unrelated things here: a CardView, a Button,
-     * an ItemHeaderBinding that is not a View at all, or a Spinner. Callers must know the variant
-     * before casting it.
+     * an ItemHeaderBinding that is not a View at all, or a Spinner. Read it through requireCard,
+     * requireAuxiliaryButton, requireSpinner or requireHeader, which check the stored type
+     * instead of relying on variant.
      */
     public final Object auxiliaryWidget;
     /**
      * Also Object: a TextView or MaterialTextView in most variants, but an ItemHeaderBinding in
-     * variant 3.
+     * variant 3. requireExtraText and requireHeader read it with a type check.
      */
     public final Object extraWidget;
     public final ImageView iconPrimary;
@@ -68,6 +76,10 @@
     public final TextView subtitleLabel;
     public final TextView captionLabel;
     public final View listPanel;
+    /**
+     * A RecyclerView in variants 3 and 4, a LinearLayout in variant 2 and a TextView elsewhere;
+     * requireList returns it typed when it is a RecyclerView.
+     */
     public final View actionBar;
     public final TextView summaryLabel;
     /**
@@ -239,6 +251,100 @@
     }
 
     /**
+     * Whether this binding carries a nested item header, which variant 3 keeps in extraWidget
+     * and variant 4 in auxiliaryWidget.
+     */
+    public boolean hasHeader() {
+        return extraWidget instanceof ItemHeaderBinding || auxiliaryWidget instanceof ItemHeaderBinding;
+    }
+
+    /**
+     * The nested item header. extraWidget is checked first, then auxiliaryWidget; if neither
+     * holds an ItemHeaderBinding the failure names auxiliaryWidget.
+     *
+     * @throws IllegalStateException if this binding has no item header.
+     */
+    @NonNull
+    public ItemHeaderBinding requireHeader() {
+        if (extraWidget instanceof ItemHeaderBinding) return (ItemHeaderBinding) extraWidget;
+        return requireWidget(auxiliaryWidget, ItemHeaderBinding.class, "auxiliaryWidget");
+    }
+
+    /**
+     * The CardView that the first constructor stores in auxiliaryWidget.
+     *
+     * @throws IllegalStateException if auxiliaryWidget holds something else.
+     */
+    @NonNull
+    public CardView requireCard() {
+        return requireWidget(auxiliaryWidget, CardView.class, "auxiliaryWidget");
+    }
+
+    /**
+     * The Button that variants 2 and 3 store in auxiliaryWidget.
+     *
+     * @throws IllegalStateException if auxiliaryWidget holds something else.
+     */
+    @NonNull
+    public Button requireAuxiliaryButton() {
+        return requireWidget(auxiliaryWidget, Button.class, "auxiliaryWidget");
+    }
+
+    /**
+     * The Spinner that variant 5 stores in auxiliaryWidget.
+     *
+     * @throws IllegalStateException if auxiliaryWidget holds something else.
+     */
+    @NonNull
+    public Spinner requireSpinner() {
+        return requireWidget(auxiliaryWidget, Spinner.class, "auxiliaryWidget");
+    }
+
+    /**
+     * The text view kept in extraWidget, a MaterialTextView in variant 2 and a TextView in the
+     * other variants except 3.
+     *
+     * @throws IllegalStateException if extraWidget holds something else.
+     */
+    @NonNull
+    public TextView requireExtraText() {
+        return requireWidget(extraWidget, TextView.class, "extraWidget");
+    }
+
+    /**
+     * The Button that variants 2 to 4 store in primaryLayout.
+     *
+     * @throws IllegalStateException if primaryLayout holds something else.
+     */
+    @NonNull
+    public Button requirePrimaryButton() {
+        return requireWidget(primaryLayout, Button.class, "primaryLayout");
+    }
+
+    /**
+     * The RecyclerView that variants 3 and 4 store in actionBar.
+     *
+     * @throws IllegalStateException if actionBar holds something else.
+     */
+    @NonNull
+    public RecyclerView requireList() {
+        return requireWidget(actionBar, RecyclerView.class, "actionBar");
+    }
+
+    /**
+     * Returns value as type, or throws naming the variant, the field, the type held and the type
+     * asked for. The check uses the runtime type, so it stays correct for the constructor that
+     * takes variant from its caller.
+     */
+    @NonNull
+    private <T> T requireWidget(Object value, Class<T> type, String field) {
+        if (type.isInstance(value)) return type.cast(value);
+        String held = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException("Variant " + variant + " holds " + held + " in " + field
+                + ", not " + type.getSimpleName());
+    }
+
+    /**
      * Variant 3: secondaryLayout is the root, and primaryLayout holds a Button that getRoot never
      * returns for this variant. extraWidget receives an ItemHeaderBinding and actionBar a
      * RecyclerView.
